Connecting in STARTTLS mode is less forgiving than the code suggests. Before the upgrade, `connect()` retries with the alternative greeting command when the server rejects the first one. After the upgrade it sends only the first greeting, with no fallback. A server that needed the fallback on the plain channel therefore makes the whole connect fail right after a successful TLS handshake.

`connect()` is also one long method that copies the proxy setup, the certificate setup and the stream opening in several places. The secured channel should be greeted exactly as the plain one is. The connection logic should be broken into clear stages so the two paths stay consistent.

Today `connect()` handles everything in one try block. It builds an `IpClientSsl` or a plain `IpClient` depending on `connectionType` and copies the proxy settings onto it. For the implicit case it also copies the certificate settings, then sets the read timeout and connects. After that it wraps the client streams in `smtpIn` and `smtpOut`, reads the banner, works out the HELO domain and greets the server. In STARTTLS mode it then issues `STRINGS[2]`, wraps the socket in a `SecureSocket`, reopens the streams and greets again.

The greeting before the upgrade is a try/catch. It writes `STRINGS[0]` plus the domain and reads the response. If either step throws, it writes `STRINGS[4]` plus the domain and reads again. The catch structure suggests that `readResponse()` probably throws when the server answers with an error, and that is what makes the fallback work.

The greeting after the upgrade has no such catch. It writes `STRINGS[0]` plus the domain and calls `readResponse()`, and that is the end of it.

Take a server that rejects the first greeting and accepts the alternative one. Under the present lines, the plain-channel exchange goes through the catch and succeeds. `STRINGS[2]` is issued, the TLS socket is installed and the streams are reopened. Then `STRINGS[0]` plus the domain is sent over the secured channel and rejected. The exception reaches the outer `catch (Exception e)`, which prints the stack trace and throws an `SmtpException`. The connection counter at the end of `connect()` is never reached. The server is likely to reject the same command after the upgrade that it rejected before, so STARTTLS mode is unusable against such a server even though implicit SSL mode, which greets only once, works.

The cause is duplication. The greeting logic exists twice in the method, and the second copy lost the fallback. The same pattern appears elsewhere. The block that copies `proxyHost`, `proxyPort`, the proxy credentials and `proxyType` onto the client is written out twice. The two lines that build `smtpIn` and `smtpOut` from the client streams also appear twice, once for the plain channel and once after the upgrade. Any later fix to one copy invites the same drift.

I will restructure the connection code into small private stages, and I will not try to patch the second greeting in place. One stage opens an implicit SSL client. Another opens a plain client. A shared stage applies the proxy settings to any `IpClient`. Another wraps the current client streams in the reader and writer. A greeting stage holds the try/catch fallback. A last stage performs the STARTTLS upgrade and then reuses the stream stage and the greeting stage. `connect()` then reads as a short sequence, and both greetings go through the same code, so they cannot differ again.

One alternative is to remember which greeting succeeded on the plain channel and send only that one after the upgrade. That keeps the post-upgrade exchange to one round trip when the fallback was needed. But it treats the two channels as necessarily alike, and it adds state to the object that a reconnect would have to reset. Running the same fallback again is simpler and never worse. A server that accepts the first greeting sees exactly the commands it sees today. A server that rejects it gets the alternative, just as it did on the plain channel.

I am keeping the parts of `connect()` that depend on `count`, `client` and the connection counter exactly as they are. The branch `if (count == 0 || client == null)` stays in `connect()`, and only its two inner arms become calls to the new open stages. Its else arm still just calls `client.connect()`. The domain resolution block, the outer catch with `e.printStackTrace()`, and the counter increment at the end are untouched.

The order of operations inside each open stage must match today's. For implicit SSL, the `IpClientSsl` is constructed, then the proxy settings are applied if `proxyHost` is set. Server certificates follow when both `serverCertificate` and `serverPrivateKey` are present, then client certificates under the same condition for the client fields. Then comes the read timeout, and finally `connect()`. The plain stage constructs the `IpClient`, applies the proxy settings, sets the read timeout and connects.

In both open stages, the `client` field is assigned before anything that can fail, as it is today. A failed connect still leaves the new client object in the field, and the `client == null` check on the next call behaves as before. In the implicit stage a local `IpClientSsl` variable replaces the repeated casts. It refers to the same object as `client`, so the certificate setters and `connect()` are invoked on the same instance.

Every stage declares `throws Exception`. The present code runs all of these calls inside `catch (Exception e)`, so I do not know which checked exceptions they declare. Declaring the broad type keeps the helpers compiling whatever the signatures are. All of them are called only from inside that try block, so every failure still ends as the same `SmtpException` with the same message and cause. The proxy stage is declared that way too, because it calls the client setters, not the class's own setters.

The upgrade stage keeps the STARTTLS sequence as it is. It calls `issueCommand(STRINGS[2])`, builds a `SecureSocket` from `client.getSocket()` and `sslContext`, and applies server and client certificates under the same null checks. It installs the resulting socket with `client.setSocket`, then reopens the streams through the shared stage. The only behavioural difference is the final greeting, which now falls back to `STRINGS[4]` when `STRINGS[0]` is rejected. The `connect()` Javadoc gets a sentence saying that in STARTTLS mode the greeting is repeated on the secured channel with the same fallback, since callers will notice that connections succeed where they used to fail.

For a server that accepts the first greeting, the command sequence before and after is identical. Under STARTTLS it is the first greeting, the upgrade command, and the first greeting again, with the same streams and the same charset from `STRINGS[1]`. Implicit SSL sends only the banner read and one greeting either way. For a server that rejects the first greeting, the present STARTTLS path throws right after the handshake, while the new path sends the alternative greeting and `connect()` completes and increments the counter as usual.

A test should drive `connect()` in STARTTLS mode against a stub server that rejects the first greeting and accepts the alternative on both channels, and check that `connect()` returns without an `SmtpException`. A second case should have the stub accept the first greeting and check that exactly one greeting is sent before and one after the upgrade. A third case should reject both greetings after the upgrade and confirm that `connect()` still throws an `SmtpException`. Implicit SSL mode with proxy settings should also be checked, to confirm that the shared proxy stage still reaches the client before it connects.

@@ -215,9 +215,24 @@
         setProxyHost(null, DEFAULT_PROXY_PORT);
         setProxyType(DEFAULT_PROXY_TYPE);
     }
+
+    /**
+     * Passes the saved proxy settings to the given client when a proxy host is set.
+     * @param target The client that will open the connection.
+     * @exception Exception When the client rejects the proxy settings.
+     */
+    private void applyProxySettings(IpClient target) throws Exception {
+        if (this.proxyHost != null) {
+            target.setProxyHost(this.proxyHost, this.proxyPort);
+            target.setProxyAuthentication(this.proxyUsername, this.proxyPassword);
+            target.setProxyType(this.proxyType);
+        }
+    }
     
     /**
      * Connects to the SMTPS server using the saved certificate and proxy settings.
+     * In STARTTLS mode the greeting is repeated on the secured channel with the
+     * same fallback to the alternative greeting that is used before the upgrade.
      * @exception SmtpException Connect method throws an <code>SmtpException</code> in case of
      * connection errors (e.g. connection can not be established to the SMTPS server).
      */
@@ -227,37 +242,15 @@
         try {
             if (count == 0 || client == null) {
                 if (this.connectionType == IMPLICIT_SSL) {
-                    client = new IpClientSsl(this.hostname,  this.port, this.connectTimeout, this.sslContext);
-                    if (this.proxyHost != null) {
-                        client.setProxyHost(this.proxyHost, this.proxyPort);
-                        client.setProxyAuthentication(this.proxyUsername, this.proxyPassword);
-                        client.setProxyType(this.proxyType);
-                    }
-                    if (this.serverCertificate != null && this.serverPrivateKey != null) {
-                        ((IpClientSsl) client).setServerCertificates(this.serverCertificate, this.serverPrivateKey, this.serverPassword);
-                    }
-                    if (this.clientCertificate != null && this.clientPrivateKey != null) {
-                        ((IpClientSsl) client).setClientCertificates(this.clientCertificate, this.clientPrivateKey, this.clientPassword);
-                    }
-                    client.setReadTimeout(this.readTimeout);
-                    ((IpClientSsl) client).connect();
+                    openImplicitSslClient();
                 } else {
-                    client = new IpClient(this.hostname,  this.port, this.connectTimeout);
-                    if (this.proxyHost != null) {
-                        client.setProxyHost(this.proxyHost, this.proxyPort);
-                        client.setProxyAuthentication(this.proxyUsername, this.proxyPassword);
-                        client.setProxyType(this.proxyType);
-                    }
-
-                    client.setReadTimeout(this.readTimeout);
-                    client.connect();
+                    openPlainClient();
                 }
             } else {
                 client.connect();
             }
 
-            smtpIn = new BufferedReader(new InputStreamReader(client.getInputStream(), STRINGS[1]));
-            smtpOut = new BufferedOutputStream(client.getOutputStream());
+            openStreams();
             fireSmtpConnected(this.hostname);
             readResponse();
             domain = this.heloAddress;
@@ -278,31 +271,10 @@
                 }
             }
 
-            try {
-                this.writeCommand(this.smtpOut, STRINGS[0] + domain);
-                this.readResponse();
-            } catch (Exception e1) {
-                this.writeCommand(this.smtpOut, STRINGS[4] + domain);
-                this.readResponse();
-            }
+            greet(domain);
 
             if (this.connectionType == STARTTLS) {
-                this.issueCommand(STRINGS[2]);
-
-                SecureSocket sslSocket = new SecureSocket(client.getSocket(), this.sslContext);
-                if (this.serverCertificate != null && this.serverPrivateKey != null) {
-                    sslSocket.setServerCertificates(this.serverCertificate, this.serverPrivateKey, this.serverPassword);
-                }
-                if (this.clientCertificate != null && this.clientPrivateKey != null) {
-                    sslSocket.setClientCertificates(this.clientCertificate, this.clientPrivateKey, this.clientPassword);
-                }
-                client.setSocket(sslSocket.getSocket());
-
-                smtpIn = new BufferedReader(new InputStreamReader(client.getInputStream(), STRINGS[1]));
-                smtpOut = new BufferedOutputStream(client.getOutputStream());
-
-                this.writeCommand(smtpOut, STRINGS[0] + domain);
-                this.readResponse();
+                upgradeToTls(domain);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +283,85 @@
         if (ToggleState.state) {
             ++SmtpSsl.connectionCount;
         }
+    }
+
+    /**
+     * Creates the client for an implicit SSL connection, applies the saved proxy,
+     * certificate and timeout settings and connects it to the SMTPS server.
+     * @exception Exception When the secure connection can not be established.
+     */
+    private void openImplicitSslClient() throws Exception {
+        IpClientSsl sslClient = new IpClientSsl(this.hostname,  this.port, this.connectTimeout, this.sslContext);
+        client = sslClient;
+        applyProxySettings(sslClient);
+        if (this.serverCertificate != null && this.serverPrivateKey != null) {
+            sslClient.setServerCertificates(this.serverCertificate, this.serverPrivateKey, this.serverPassword);
+        }
+        if (this.clientCertificate != null && this.clientPrivateKey != null) {
+            sslClient.setClientCertificates(this.clientCertificate, this.clientPrivateKey, this.clientPassword);
+        }
+        sslClient.setReadTimeout(this.readTimeout);
+        sslClient.connect();
+    }
+
+    /**
+     * Creates the client for a plain connection that is upgraded later, applies
+     * the saved proxy and timeout settings and connects it to the server.
+     * @exception Exception When the connection can not be established.
+     */
+    private void openPlainClient() throws Exception {
+        client = new IpClient(this.hostname,  this.port, this.connectTimeout);
+        applyProxySettings(client);
+
+        client.setReadTimeout(this.readTimeout);
+        client.connect();
+    }
+
+    /**
+     * Wraps the current input and output streams of the client.
+     * @exception Exception When the streams can not be opened.
+     */
+    private void openStreams() throws Exception {
+        smtpIn = new BufferedReader(new InputStreamReader(client.getInputStream(), STRINGS[1]));
+        smtpOut = new BufferedOutputStream(client.getOutputStream());
+    }
+
+    /**
+     * Introduces the client to the server with the given domain. When the server
+     * rejects the first greeting, the alternative greeting is sent instead.
+     * @param domain The domain name sent with the greeting.
+     * @exception Exception When neither greeting is accepted.
+     */
+    private void greet(String domain) throws Exception {
+        try {
+            this.writeCommand(this.smtpOut, STRINGS[0] + domain);
+            this.readResponse();
+        } catch (Exception e1) {
+            this.writeCommand(this.smtpOut, STRINGS[4] + domain);
+            this.readResponse();
+        }
+    }
+
+    /**
+     * Upgrades the plain connection to a secure one, reopens the streams on the
+     * secured socket and greets the server again.
+     * @param domain The domain name sent with the greeting.
+     * @exception Exception When the upgrade or the greeting fails.
+     */
+    private void upgradeToTls(String domain) throws Exception {
+        this.issueCommand(STRINGS[2]);
+
+        SecureSocket sslSocket = new SecureSocket(client.getSocket(), this.sslContext);
+        if (this.serverCertificate != null && this.serverPrivateKey != null) {
+            sslSocket.setServerCertificates(this.serverCertificate, this.serverPrivateKey, this.serverPassword);
+        }
+        if (this.clientCertificate != null && this.clientPrivateKey != null) {
+            sslSocket.setClientCertificates(this.clientCertificate, this.clientPrivateKey, this.clientPassword);
+        }
+        client.setSocket(sslSocket.getSocket());
+
+        openStreams();
+        greet(domain);
     }
 
     /**
